The payment dialog repeats how the save card gets its background colour: the disabled look is written out twice and the brand look once, so a restyle can miss a spot. State the colours in one place, with the card looking exactly as it does today in every case.

The card is painted in three spots. During setup it gets `dialog_edit_pay_save_button_disabled_bg` directly, and `updateSaveButton` then has two branches that each repeat the whole `setCardBackgroundColor` and `ContextCompat.getColor` call, differing only in the colour resource. If the disabled colour changes in one spot and not the other, the dialog opens in one shade and falls back to another once the form is emptied. The branches also bury the only real decision, which is whether the form counts as empty.

I want one private helper that takes the card and whether the form is empty, picks the resource and paints. Setup passes true, and `updateSaveButton` passes the result of its condition. Having setup call `updateSaveButton` itself looks tempting, but that method also reads the logo's visibility, and at that early point the card is meant to be disabled unconditionally. If the logo were not GONE yet, the opening colour would change. A helper that knows nothing about text or logo avoids that.

The condition has to survive as it stands. Length is untrimmed and only GONE counts as a hidden logo. With text "" and a GONE logo, the present code picks the disabled colour; the new code computes `isEmpty` as true and picks the same one. With "  " and a GONE logo, the length is 2, so `isEmpty` is false and the card gets `design_brand_primary_100`, as now. Empty text with an INVISIBLE logo also stays on the brand colour, because the comparison is still against GONE alone.

`PaymentTextHandler` calls `updateSaveButton` with the text, the logo view and the card, so its name and parameters stay put. The helper can be private, as nothing outside needs it. A test should pin the opening colour, plus the four combinations of empty or non-empty text with a GONE or VISIBLE logo, where only empty text with a GONE logo gives the disabled colour.

@@ -56,9 +56,7 @@
 
         // The card starts in the disabled colour. The watcher below is registered before setText,
         // so it also sees the initial text.
-        saveGroup.setCardBackgroundColor(
-            androidx.core.content.ContextCompat.getColor(activity, R.color.dialog_edit_pay_save_button_disabled_bg)
-        )
+        setSaveCardColor(saveGroup, isEmpty = true)
 
         val textWatcher = InputTextWatcher(
             this,
@@ -132,14 +130,13 @@
      * trimmed, so "  " with no logo, or empty text with a visible logo, both get the brand colour.
      */
     fun updateSaveButton(text: String, logoImage: View, saveGroup: CardView) {
-        if (text.length == 0 && logoImage.visibility == View.GONE) {
-            saveGroup.setCardBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.dialog_edit_pay_save_button_disabled_bg)
-            )
-        } else {
-            saveGroup.setCardBackgroundColor(
-                androidx.core.content.ContextCompat.getColor(activity, R.color.design_brand_primary_100)
-            )
-        }
+        val isEmpty = text.length == 0 && logoImage.visibility == View.GONE
+        setSaveCardColor(saveGroup, isEmpty)
+    }
+
+    /** Paints the save card in the disabled colour for an empty form, otherwise in the brand colour. */
+    private fun setSaveCardColor(saveGroup: CardView, isEmpty: Boolean) {
+        val colorRes = if (isEmpty) R.color.dialog_edit_pay_save_button_disabled_bg else R.color.design_brand_primary_100
+        saveGroup.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, colorRes))
     }
 }
